The level row lets a user tap back to an earlier level, but the adapter only reports the tapped position. Every caller has to trim or extend the level list itself and then refresh the whole row. A caller that refreshes only the changed rows leaves the old last entry grey, or a new last entry orange with an arrow. Tap positions are captured at bind time and can also go stale. The adapter should support going one level deeper and returning to a tapped level. Each such change should keep the styling right and refresh only the rows it affects. Taps should always report the row's current position.

Today the adapter draws a list of level names where the style of each row depends on where it sits. The last row is grey with its arrow hidden. Every other row is orange with the arrow visible. Padding depends on position too: the first row gets 20dp on the left, the last row 20dp on the right, and middle rows get none. The header comment says outright that what happens to the levels list after a tap is left to the caller. The adapter exposes nothing beyond the click listener. The activity that owns the row constructs the adapter with its own list and sets that listener, so it presumably trims the list on a tap and calls some notify method itself.

The weakness is that the rules for a structural change live in this class, but the change itself does not. When a level is appended, the row that used to be last must be rebound: it has to turn orange, show its arrow and lose its right padding. When the list is cut back to a tapped position, that row has to become grey and arrowless. A caller that uses notifyItemInserted or notifyItemRangeRemoved, which is the natural thing for animations, will leave exactly those neighbouring rows with the wrong style. Unless the caller also notifies the neighbouring row as changed, the only safe option today is notifyDataSetChanged, which rebinds everything and loses the animations. Moving both operations into the adapter puts the styling rules and the refresh rules in one place.

So I want three public members. addLevel appends a level and makes it the current one. backToLevel drops everything after a position. getCurrentLevel returns the last level or null. addLevel notifies the new index as inserted and the previous last index as changed. backToLevel clears levels.subList(position + 1, count), notifies that range as removed, and notifies position as changed, because that row now becomes the last one.

The second problem is the click listener. It is created in onBindViewHolder and captures the bind-time position through the final parameter. Once the adapter notifies ranges instead of rebinding everything, a row's adapter position can move without the row being rebound. More importantly, a tap that lands on a row during its removal animation would report an index that is no longer in the list. I will attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() on each tap. When that is RecyclerView.NO_POSITION, the tap is ignored. The click interface keeps its single method and its int argument, so the activity's anonymous listener compiles and receives the same values for rows that are on screen and settled. Tapping the last row still reports its position; I do not filter that, since the caller may rely on it.

I considered having the adapter trim the list automatically on a tap before calling the listener. That would change behaviour for the existing caller, which almost certainly trims the list itself. It would trim twice or see a list it did not expect. Keeping the tap a pure report and offering backToLevel as an explicit call keeps today's callers working and lets them switch over when ready.

I also considered having the adapter copy the list it is given, so mutations stay private. But the caller passes its own levels list and probably keeps using it to decide what to load next. Mutating that same list in place keeps both sides in agreement, so addLevel and backToLevel work on the shared list. The only exception is a null list. getItemCount already tolerates null, so addLevel creates an ArrayList in that case, which needs the java.util.ArrayList import.

The bounds in backToLevel deserve care. The check is position < 0 || position >= count - 1. A negative position, a position past the end, and the position of the current last row all return false and notify nothing. The last case matters because tapping the current level should not cause a useless rebind. With an empty list, count - 1 is -1, so any position is rejected. The removed count is count - position - 1, which is always at least one once the check passes.

An example: the list holds A, B, C, D and the user taps B at position 1. Under the present lines the adapter only reports 1. If the caller then removes C and D and calls notifyItemRangeRemoved(2, 2), B stays orange with an arrow pointing at nothing. Under the new lines, backToLevel(1) leaves A, B. It notifies two removed items starting at 2 and a change at 1. B is rebound as position == getItemCount() - 1, so it becomes grey, loses its arrow and gets right padding 20dp. It returns true.

A second example: the list holds only A, which is grey and arrowless with left padding only, because the position == 0 branch wins for padding. addLevel(B) makes the list A, B. It notifies an insert at 1 and a change at 0. A is rebound as orange with an arrow and still gets left padding only. B is grey with right padding only. If the list was empty, addLevel(A) inserts at 0 and skips the change notification, because previousLast is -1.

The padding comment in onBindViewHolder says middle rows are zeroed because a recycled holder may carry end padding. That is still true, but now there is a second reason: a row that was last and becomes a middle row through addLevel is rebound in place. I will extend that comment. The comment above the old click listener describes bind-time capture, which will no longer hold, so it goes away along with the block it describes. The new comment in onCreateViewHolder explains the per-holder listener instead. The header comment has to stop saying the list is left entirely to the caller and describe the new operations.

Tests should pin down the notifications, not just the list contents. After backToLevel(1) on four items, the list should have size two. There should be one range removal at index 2 with count 2 and one change at index 1. backToLevel on the last index, on -1 and on the size should all return false and produce no notifications. addLevel on a one-item list should produce an insert at 1 and a change at 0. On an empty or null list it should produce only an insert at 0. getCurrentLevel should return null for an empty list and the last element otherwise.

Finally, a tap test should bind four rows and call backToLevel(0). Any removed holder that is still tapped during its animation should not reach the listener. Tapping the first row should still report 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of level names in sequence: every entry except the last is orange and followed by an
- * arrow, and the last is grey with no arrow. Tapping a name reports its position through
- * OnItemViewClickListener, and what happens to the levels list after that is left to the caller.
+ * arrow, and the last is grey with no arrow. Tapping a name reports its current position through
+ * OnItemViewClickListener. Callers can go one level deeper with addLevel and back to a tapped level
+ * with backToLevel; both change the levels list in place and refresh only the rows whose content
+ * or style changes, including the row that stops or starts being the last one.
  */
 package com.tormevik.android.megatron.app.lanotice.adapter;
 
@@ -18,6 +20,7 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.lanotice.info.NoticeReceiverLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeReceiverLevelAdapter extends RecyclerView.Adapter<NoticeReceiverLevelAdapter.LevelViewHolder> {
@@ -49,7 +52,23 @@
         // Inflating with the parent and false applies the RecyclerView's layout params without
         // attaching the view, since the RecyclerView adds it itself.
         View view = inflater.inflate(R.layout.adapter_notice_receiver_level, parent, false);
-        return new LevelViewHolder(view);
+        final LevelViewHolder holder = new LevelViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // on each tap, so rows that shift or get restyled without a full rebind report where they
+        // are now. Taps on rows that are being removed are ignored.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemViewClickListener != null) {
+                    itemViewClickListener.onLevelNameClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,7 +89,8 @@
 
         // Only the ends get 20dp of outer padding: the first on its left, the last on its right.
         // With one item the first branch wins, so it gets left padding only. Middle items are set
-        // to zero because a recycled holder may still carry end padding.
+        // to zero because a recycled holder may still carry end padding, and because a row that
+        // was last before a deeper level was added is rebound in place.
         if (position == 0) {
             holder.nameText.setPadding(DensityUtils.dip2px(context, 20), 0, 0, 0);
         } else if (position == getItemCount() - 1) {
@@ -78,22 +98,51 @@
         } else {
             holder.nameText.setPadding(0, 0, 0, 0);
         }
-
-        // The listener captures the position at bind time and is replaced on every rebind of this
-        // holder.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onLevelNameClick(position);
-                }
-            }
-        });
     }
 
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Appends a deeper level and makes it the current (last) one. The row that was last until now
+     * is refreshed so that it turns orange, shows its arrow and loses its right padding.
+     */
+    public void addLevel(NoticeReceiverLevel level) {
+        if (levels == null) {
+            levels = new ArrayList<>();
+        }
+        int previousLast = levels.size() - 1;
+        levels.add(level);
+        notifyItemInserted(levels.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every level after the given position so that it becomes the current (last) one, and
+     * refreshes that row so it turns grey and loses its arrow. Returns false and changes nothing
+     * if the position is out of range or already the last one.
+     */
+    public boolean backToLevel(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        levels.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, count - position - 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the current (last) level, or null when there is none.
+     */
+    public NoticeReceiverLevel getCurrentLevel() {
+        int count = getItemCount();
+        return count == 0 ? null : levels.get(count - 1);
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
